Searching the help center for something that matches nothing leaves the "Hasil Pencarian" header above an empty list, with no word that nothing was found. The failure card already exists and explains failures well. It should also appear, with a short "not found" message, when the server returns no questions or when none are left after narrowing by the typed text.

There is a second problem. If the user clears the search box while a search is still running, its late result or failure can still cover the reloaded home content. That should no longer happen.

Today `showSearchResults` always switches the screen into result mode. It hides the menu, keeps `cvFavorite` visible, sets `tvBerubah` to "Hasil Pencarian" and installs a `PencarianBantuanAdapter` on `questions.getQuestions()`. It then calls `getFilter().filter(query)` and finally `rvTopik.scrollToPosition(searchResultAdapter.getItemCount() - 1)`.

Nothing there looks at how many questions there are. An empty list from the server gives a header over nothing. A list whose entries all fail the adapter's filter ends the same way.

The scroll has its own flaw. Filtering through an adapter filter is probably asynchronous, so `getItemCount()` is read before the filter has finished. It reflects the unfiltered list, not what ends up on screen.

The second weakness is in `setupSearch`. Clearing the text hides `cv_gagal_data`, restores the menu sections and calls `presenter.loadData()`, but the field `query` keeps the old text. A `showSearchResults` or `showSearchFailed` that arrives afterwards is applied as if the search were still current. It switches the layout back to result mode, or shows the failure card, over the home content the user just asked for.

For the empty case I want to reuse the failure card rather than add a new empty-state view. `showSearchFailed(String)` already hides `tvMenu`, `cvMenu`, `cvFavorite` and `tvBerubah`, shows `cv_gagal_data`, titles it "Hasil Pencarian" and shows the given message. That is exactly the "nothing found" presentation. So an empty result becomes a call to `showSearchFailed` with a fixed message, kept in a private constant next to `query`. Hard-coded Indonesian UI text is the style this class already uses for "Hasil Pencarian" and "Lihat Lebih". A dedicated string resource would be nicer, but it would mean touching files outside this class.

The empty case is checked in two places. First, right after the results arrive: if `questions.getQuestions()` is null or empty there is nothing to filter, so I call `showSearchFailed` and return before any adapter is created. Second, after filtering. For that I use the two-argument `filter(CharSequence, Filter.FilterListener)`. The adapter's filter is probably a standard `android.widget.Filter`, since it is already called with a single `CharSequence`. `onFilterComplete(int count)` then reports the count once the results are published. A count of 0 shows the failure card. Otherwise I scroll to `searchResultAdapter.getItemCount() - 1`, so the scroll now happens after the adapter holds the filtered list. This needs an import of `android.widget.Filter`.

For stale callbacks, I reset `query` to null when the box is cleared. Inside the anonymous listener this is written as `PusatBantuanActivity.this.query`, matching how `onQueryTextSubmit` sets it. Both `showSearchResults` and `showSearchFailed` return early while `query` is null.

The filter callback has its own race, because the user may submit a new query or clear the box between starting the filter and its completion. So I capture the query in a final local `filteredQuery` before filtering. In `onFilterComplete` I drop the result unless `filteredQuery.equals(query)`. A null `query` makes that comparison false, so a clear also cancels the pending decision. The same comparison is what keeps the guarded `showSearchFailed` from being called for a cleared search.

I considered checking `svPusatBantuan.getQuery()` instead of the field. The field is already the documented carrier of search state between submission and display, though, and the submit listener sets it before `presenter.search`, so it is the more direct signal. The doc comment on `query` and the one on `showSearchResults` both need to describe the new behaviour so they stay true.

Edge cases. A submit always sets `query` before the presenter is asked, so a normal result never meets a null `query`. If `showSearchFailed` is ever reached through the presenter for reasons other than a search while `query` is null, it is now ignored. Given its name and the fact that it sets the "Hasil Pencarian" title, that seems the intended scope. Repeating the same query twice still passes the equality check, which is correct because the result is equally valid. The home path is untouched: `showTopicDetail` still replaces the adapter in `rvTopik`.

Two examples. Say the user submits "xyz" and the server returns a group with three questions, none containing "xyz". Today the header reads "Hasil Pencarian", the list ends up empty, and the scroll targets position 2, probably computed from the unfiltered size. With the change, the filter completes with count 0 and the failure card shows the not-found text. Now say the server returns an empty list: today the header sits over nothing, and with the change the card appears straight away.

Third example: the user submits "blokir", then clears the box before the answer comes back. Today the late result hides `tvMenu` and `cvMenu` again and replaces the freshly loaded favorites. With the change, `query` is null, so `showSearchResults` returns at once and the home content stays.

A test should pin down four things. An empty server list shows `cv_gagal_data` with the new message. A non-empty list that filters to nothing does the same. A non-empty match keeps the list visible and scrolls to its last filtered item. Clearing the box before a result or failure arrives leaves the menu and favorites visible and the failure card hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -128,9 +129,16 @@
 
     /**
      * The last submitted search text, kept so that showSearchResults can filter the returned
-     * questions by it.
+     * questions by it. It is reset to null when the search box is cleared, so a result or failure
+     * that arrives after that is no longer shown.
      */
     String query;
+
+    /**
+     * Shown on the failure card when a search returns no question, or none is left after
+     * filtering by the query.
+     */
+    private static final String PESAN_PENCARIAN_KOSONG = "Pertanyaan yang Anda cari tidak ditemukan";
 
     /**
      * Injection must come first so that presenter can be set. When it is set, the view is attached
@@ -238,6 +246,9 @@
                     // Hides the failure card left by an earlier search so it does not cover the
                     // reloaded content.
                     cv_gagal_data.setVisibility(View.GONE);
+                    // Forgets the last query, so search results that arrive after clearing do
+                    // not replace the reloaded content.
+                    PusatBantuanActivity.this.query = null;
 
                     // Memuat ulang data awal
                     presenter.loadData();
@@ -429,18 +440,31 @@
 
     /**
      * Switches the layout to result mode and puts a search adapter into rvTopik in place of the
-     * favorite list. From here on, questions holds the search results.
+     * favorite list. From here on, questions holds the search results. When the search box has
+     * been cleared in the meantime the results are dropped, and when no question is left the
+     * failure card explains that nothing was found instead of showing an empty list.
      */
     @Override
     public void showSearchResults(FaqGroup questions)
     {
+        // The search box was cleared after submitting; the home content is already reloading.
+        if (query == null)
+        {
+            return;
+        }
+        List<FaqItem> hasil = questions.getQuestions();
+        if (hasil == null || hasil.isEmpty())
+        {
+            showSearchFailed(PESAN_PENCARIAN_KOSONG);
+            return;
+        }
         tvMenu.setVisibility(View.GONE);
         cvMenu.setVisibility(View.GONE);
         cvFavorite.setVisibility(View.VISIBLE);
         tvBerubah.setVisibility(View.VISIBLE);
         cv_gagal_data.setVisibility(View.GONE);
         tvBerubah.setText("Hasil Pencarian");
-        this.questions =questions.getQuestions();
+        this.questions = hasil;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvTopik.setLayoutManager(linearLayoutManager);
         searchResultAdapter = new PencarianBantuanAdapter(this.questions, this, this);
@@ -448,9 +472,27 @@
         searchResultAdapter.setQuestions(this.questions);
         searchResultAdapter.notifyDataSetChanged();
 
-        // The adapter's filter narrows the shown results by the last submitted query.
-        searchResultAdapter.getFilter().filter(query);
-        rvTopik.scrollToPosition(searchResultAdapter.getItemCount() - 1);
+        // The adapter's filter narrows the shown results by the last submitted query. The count
+        // is known only when filtering completes, so the empty case and the scroll wait for it.
+        final String filteredQuery = query;
+        searchResultAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer query or a cleared search box makes this result stale.
+                if (!filteredQuery.equals(query))
+                {
+                    return;
+                }
+                if (count == 0)
+                {
+                    showSearchFailed(PESAN_PENCARIAN_KOSONG);
+                }
+                else
+                {
+                    rvTopik.scrollToPosition(searchResultAdapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -460,6 +502,11 @@
     @Override
     public void showSearchFailed(String message)
     {
+        // A failure for a search the user has already cleared is no longer relevant.
+        if (query == null)
+        {
+            return;
+        }
         tvMenu.setVisibility(View.GONE);
         cvMenu.setVisibility(View.GONE);
         cvFavorite.setVisibility(View.GONE);
